When the user closes the scanner screen without scanning, the JavaScript side still gets a success callback with an empty object. The only way to tell a cancel from a scan is to check whether `text` is missing. That is easy to get wrong, and it looks the same as a broken result.

The scan result should say plainly whether the scan was cancelled. Callers that would rather treat a cancel as a failure should be able to ask for that with an optional third argument to `scan`. Callers that pass one or two arguments today must keep working.

Today `onActivityResult` builds a `JSONObject`. Only when an Intent comes back does it put the "data" extra under "text" and the "format" extra under "format", and then it always calls `success` on the stored callback. The comment there already says what happens on the close button: both extras are null, org.json drops keys that are put with null, and the object ends up empty. So a cancel and a successful scan both reach the JavaScript success handler. The only difference is whether keys are missing. The case where `intent` itself is null produces the same empty object. That is the gap: cancellation is a real outcome of this plugin's one job, but it is reported only by implication.

I want two things. First, every answer carries an explicit `cancelled` boolean, so a success handler can branch on it instead of probing for a missing key. Second, there is an opt-in to reject cancelled scans through the error callback. Some apps treat "no code" the same as any other failure, and want one promise rejection path rather than a check in the success branch. The opt-in goes in args[2], after the existing formats array and light flag. Calls with zero, one or two arguments keep their present meaning, including the call the test suite makes through `execute("scan", ...)`.

I decide "cancelled" from the extras, not from `resultCode`. The existing comment is the only statement in this file about how the scanner signals a cancel, and it says the extras are null. I cannot be sure what `CameraScannerActivity` puts in the result code on a cancel versus a scan, and that still has to be checked. Keying on a null "data" string matches what the file documents and also covers the null Intent. An empty string from a real scan is not null, so it counts as a scan with `cancelled: false`. A scan whose "format" extra is missing but whose "data" is present also counts as a scan; the object just lacks "format", as it does today.

Because `onActivityResult` has no access to the original arguments, the option has to survive between `execute` and the result. I store it in a field next to the existing callback fields, and I set it on every "scan" call, not only when the argument is present. Otherwise a `true` from one scan would leak into the next scan that passes nothing. I read it with `optBoolean(2, false)` rather than `getBoolean`. A JavaScript wrapper that forwards an undefined third parameter will most likely serialise it as null, and `getBoolean` would throw a JSONException out of `execute` for that. With `optBoolean` it simply means "off".

In `onActivityResult` I pull the two extras into locals first, leaving them null when there is no Intent, and compute `cancelled` from the text. If it is cancelled and the option is on, I log it, call `error` with a fixed message held in a constant, and return, so `success` is never called as well. Otherwise I build the object as before, now with the "cancelled" key too, inside the same try/catch. I deliberately keep the existing pattern where a JSONException calls `error` and then falls through to `success`. Changing that is a separate concern and not part of this feature.

The alternative that the file seems to invite is resolving the cancel through `error` unconditionally. That would break every current caller that expects the success callback with an empty object on close. Making the flag additive keeps those callers working: they still get a success call, and the object they inspected has the same "text" and "format" keys as before, plus one key they can ignore. Only callers who pass true as the third argument see the error path.

Some concrete values. A successful QR scan with data "hello" and format "QR_CODE" gives {"text":"hello","format":"QR_CODE"} today. Afterwards it gives the same keys plus "cancelled":false. A close-button cancel with args [["QR_CODE"], false] gives {} today and {"cancelled":true} afterwards. With args [["QR_CODE"], false, true], the same cancel afterwards calls the error callback with "cancelled" and no success. A null Intent behaves exactly like the close button in every case.

The header comment describes what `onActivityResult` answers, so it needs a sentence about the new flag and the third argument. The comment inside `onActivityResult` about null keys still applies, but it now has to say that the cancelled object holds only `cancelled: true`. I also add a short comment at the args[2] parsing explaining what it asks for, in the same style as the existing args[0] comment.

A test should pin down several things. A result Intent with both extras yields `cancelled` false alongside "text" and "format". A result Intent without extras, and a null Intent, each yield a success object whose only key is "cancelled", set to true. With the third argument true, those two cases call error with "cancelled" and never call success. A second scan without the third argument after one with it must go back to reporting the cancel as a success, which checks that the field is reset on each call. A null third argument must not make `execute` throw.

@@ -2,7 +2,10 @@
  * Opens the camera scanner screen for the "scan" action and sends its answer to JavaScript.
  * execute keeps the caller's callback in a field, packs the requested format names and the light
  * flag into the Intent, and starts CameraScannerActivity. onActivityResult then reads the "data"
- * and "format" extras that the scanner set and answers that stored callback.
+ * and "format" extras that the scanner set and answers that stored callback. The answer always
+ * carries a "cancelled" flag, which is true when the scanner closed without any data. When the
+ * caller passes true as the third argument, a cancelled scan answers the error callback with
+ * "cancelled" instead.
  */
 package com.cytenex.barcodeScanner;
 
@@ -23,11 +26,14 @@
 
 	private static final String TAG = BarcodeScanner.class.getName();
 	private static final int BARCODE_SCAN_RESULT = 1;
+	private static final String CANCELLED_MESSAGE = "cancelled";
 
 	private CordovaWebView webView;
 	CallbackContext callbackContext;
 	CallbackContext bluetoothCallbackContext;
 	CallbackContext captureCallbackContext;
+	// Set from args[2] on each "scan"; when true a cancelled scan is reported through error().
+	boolean errorOnCancel;
 
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -41,6 +47,7 @@
 			result = true;
 			List<String> types = new ArrayList<String>();
 			boolean autoLightSwitch = false;
+			boolean errorOnCancel = false;
 			// args[0] is a JSON array of format names, such as ["QR_CODE","EAN_13"]. They are
 			// passed on as strings, and the activity turns them into BarcodeFormat values.
 			if (args.length() >= 1) {
@@ -52,6 +59,12 @@
 			if (args.length() >= 2) {
 				autoLightSwitch = args.getBoolean(1);
 			}
+			// args[2] asks for a cancelled scan to be reported as an error rather than as a
+			// success whose object only holds cancelled: true. A missing or null value means false.
+			if (args.length() >= 3) {
+				errorOnCancel = args.optBoolean(2, false);
+			}
+			this.errorOnCancel = errorOnCancel;
 			if (types != null) {
 				intent.putExtra(CameraScannerActivity.FORMATS, types.toArray(new String[types.size()]));
 			}
@@ -69,16 +82,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d(TAG, "Got activity result");
+		String text = null;
+		String format = null;
+		if (intent != null) {
+			text = intent.getStringExtra("data");
+			format = intent.getStringExtra("format");
+		}
+		// When the close button cancels, both extras are null. A result without any Intent is
+		// treated the same way. Either counts as a cancelled scan.
+		boolean cancelled = text == null;
+		if (cancelled && this.errorOnCancel) {
+			Log.d(TAG, "Scan cancelled, reporting error");
+			this.callbackContext.error(CANCELLED_MESSAGE);
+			return;
+		}
 		JSONObject obj = new JSONObject();
-		// When the close button cancels, both extras are null, and org.json drops a key that is
-		// put with null. The object then holds neither text nor format.
-		if (intent != null) {
-			try {
-				obj.put("text", intent.getStringExtra("data"));
-				obj.put("format", intent.getStringExtra("format"));
-			} catch (JSONException ex) {
-				this.callbackContext.error(ex.getMessage());
-			}
+		// org.json drops a key that is put with null, so a cancelled scan holds neither text nor
+		// format, only cancelled: true.
+		try {
+			obj.put("text", text);
+			obj.put("format", format);
+			obj.put("cancelled", cancelled);
+		} catch (JSONException ex) {
+			this.callbackContext.error(ex.getMessage());
 		}
 		this.callbackContext.success(obj);
 	}
